The new-address zip code search can only be narrowed by road name, building name and the two building numbers, on top of the required siDo and siGunGu. It already returns stttTwnmNm and grndUdrgScCd for every row, but a caller cannot filter on either, so a screen that lets the user pick a town or a grndUdrgScCd value has to fetch the broader list and sift it in Java. Both values should work as optional conditions on the new search. Existing calls that do not pass them must get the same rows as today.

searchZipCodeNew builds its WHERE clause from two required conditions, SIDO and SIGUNGU, and then up to four optional ones. Each optional condition is guarded by a negated info.isSpace check on its key. roadNm and strcNm become LIKE '%' || ? || '%' conditions, and strcMainNo and strcDetaNo become exact equality. The binding section after prepareStatement repeats the same checks in the same order, so the placeholders and the values line up. The SELECT list also returns STTTTWNMNM as stttTwnmNm and GRNDUDRGSCCD as grndUdrgScCd, but neither column can be filtered on. A caller that wants rows for one stttTwnmNm value has to run the wider query and drop rows itself.

The file already has a pattern for optional filters, and I follow it instead of inventing a new mechanism. I add two more guarded appends to the SQL and two matching guarded binds. stttTwnmNm follows the same ...Nm naming as roadNm and strcNm, so it gets the same partial match, with the wildcards added in SQL around the bound value. grndUdrgScCd is matched exactly, like the building numbers, because a pattern match on it would give nothing a caller could rely on. I considered building the wildcard pattern in Java, as searchZipCode does with keyWord. That would break the method's own convention, since every partial match in this method puts the '%' in SQL.

Ordering matters most here. The header comment above the optional SQL conditions warns that the SQL list and the binding list must repeat the same checks in the same order. I add both new filters after strcDetaNo in both lists, so every existing placeholder keeps its position. That comment currently says "four checks", which would become false, so it changes to "six checks". The comment before the optional binds gives an example of shifting positions. It stays true, and I extend it to show where the new keys land.

Compatibility rests on isSpace. Existing calls already leave optional keys out entirely. For example, a call passes siDo, siGunGu and roadNm without strcNm, which suggests that isSpace is probably true for a missing key. Any caller that sends neither stttTwnmNm nor grndUdrgScCd therefore gets exactly the SQL text and the bindings it gets now. searchNewSiGunGuList, searchZipCode and searchAreaInCity stay as they are, and so do the error tags, the ORDER BY ZIPCODE and the mapping through DAOHelper.makeVector into ZipCodeNewEntity.

Take a call with siDo "테스트도", siGunGu "나시", roadNm "우정" and stttTwnmNm "가동". Today stttTwnmNm is ignored. The statement has three placeholders bound to "테스트도", "나시" and "우정", and it returns every 우정 road row in 나시 whatever the town. With the new lines the statement gets a fourth condition, STTTTWNMNM LIKE '%' || ? || '%', and position 4 is bound to "가동". Only rows whose town name contains 가동 come back.

A second example is siDo "테스트도", siGunGu "나시", strcNm "빌딩", strcMainNo "12". It produces the same SQL and bindings under both versions, with 빌딩 at 3 and 12 at 4, because neither new key is present. If grndUdrgScCd is added to that call, it binds at position 5 with an exact comparison. If all six optional keys are given, stttTwnmNm binds at 7 and grndUdrgScCd at 8.

There are a few edge cases. A whitespace-only value for either new key is probably treated like a missing key by isSpace, as it is for the existing filters, so no condition is added. A stttTwnmNm value containing % or _ acts as a LIKE wildcard, the same as roadNm and strcNm today. I don't change that, to keep the filters consistent. The bound values are passed with setString, like every other parameter in the method.

A test should show that a call with only the required keys plus stttTwnmNm returns a subset of the call without it, and that every returned entity's stttTwnmNm contains the search text. A test combining grndUdrgScCd with strcMainNo should catch any misalignment between the SQL list and the binding list. The two existing searchZipCodeNew calls should keep returning the same rows, which confirms that the earlier placeholder positions did not move.

@@ -220,8 +220,9 @@
 		strSql.append("		   AND  SIGUNGU = ?										");
 
 		// Each optional filter is added only when isSpace is false for its key, and the binding
-		// below repeats the same four checks in the same order; if only one list is changed, the
-		// placeholders and the values no longer line up.
+		// below repeats the same six checks in the same order; if only one list is changed, the
+		// placeholders and the values no longer line up. New filters go after the existing ones
+		// so that earlier placeholder positions do not move.
 		if(!info.isSpace("roadNm")) {
 		// Here the wildcards are added in SQL around the bound value, not in Java as searchZipCode
 		// does.
@@ -241,6 +242,16 @@
 		strSql.append("		   AND STRCDETANO = ? 									");
 		}
 
+		if(!info.isSpace("stttTwnmNm")) {
+		// Matched by pattern with the wildcards added in SQL, like roadNm and strcNm.
+		strSql.append("		   AND  STTTTWNMNM LIKE '%' || ? || '%'					");
+		}
+
+		if(!info.isSpace("grndUdrgScCd")) {
+		// Matched exactly, like the building numbers.
+		strSql.append("		   AND GRNDUDRGSCCD = ? 								");
+		}
+
 		strSql.append("		 ORDER BY ZIPCODE 										");
 
 		try{
@@ -252,7 +263,9 @@
 			pstmt.setString(index++, info.getString("siGunGu"));
 
 			// Positions shift with the filters that are present, e.g. if only roadNm and
-			// strcMainNo are given, they bind at 3 and 4.
+			// strcMainNo are given, they bind at 3 and 4. stttTwnmNm and grndUdrgScCd come last,
+			// so with only stttTwnmNm given it binds at 3, and with all six optional keys given
+			// stttTwnmNm binds at 7 and grndUdrgScCd at 8.
 			if(!info.isSpace("roadNm")) {
 				pstmt.setString(index++, info.getString("roadNm"));
 			}
@@ -267,6 +280,14 @@
 
 			if(!info.isSpace("strcDetaNo")) {
 				pstmt.setString(index++, info.getString("strcDetaNo"));
+			}
+
+			if(!info.isSpace("stttTwnmNm")) {
+				pstmt.setString(index++, info.getString("stttTwnmNm"));
+			}
+
+			if(!info.isSpace("grndUdrgScCd")) {
+				pstmt.setString(index++, info.getString("grndUdrgScCd"));
 			}
 
 			//SQL Excute.
